When a feed ad downloads an app, the host learns only that the download is active, finished or installed. How far it has got, whether it has paused and whether it has failed never leave the ad's download listener: the active callback reduces its byte counts to a bare start signal, and the pause and failure callbacks do nothing. A host cannot draw a progress bar on its call-to-action button, show a "paused" state or offer a retry. Hosts should be able to subscribe, optionally, to byte progress, pauses and failures of an app-download ad. Existing callbacks and behaviour should stay the same.

Today the ad's download listener is attached in onFeedAdLoad only when getInteractionType() returns 4. Inside it, onIdle, onDownloadPaused and onDownloadFailed have empty bodies. onDownloadActive receives totalBytes and currBytes but only calls onDownloadStart(). onDownloadFinished and onInstalled map to onAdDownloadFinished and onAdInstall. The comment above the listener says so itself: idle, pause and failure are ignored. The SDK gives us byte-level information, and we drop it at the one point where we could pass it on.

The loader callbacks such as onDownloadStart and onAdInstall probably belong to the shared base class. There is probably no progress-carrying callback there for me to reuse. Adding one to the base class would touch every sibling loader for something only this SDK reports. So I want a small listener that belongs to this class. The class already exposes download behaviour of its own through setDownloadActivity, and that is the natural neighbour for the new option.

I will nest an interface in the class with three methods: onDownloadProgress, onDownloadPaused and onDownloadFailed. Each takes totalBytes and currBytes. I leave out fileName and appName, because the host already knows which ad it is showing. I also leave out finished and installed, since the loader callbacks already cover those and a second path for them would only invite double handling. Idle stays ignored because it carries no numbers. The host registers through a public setter, setDownloadProgressListener, which sits next to setDownloadActivity and takes a nullable listener. Passing null stops the forwarding.

I could have made the listener a public field, like imageWidth or activity. A setter keeps the nullable contract documented in one place and leaves room to change storage later. The field behind it is private.

Timing matters. The SDK listener is created inside onFeedAdLoad, but it reads the host listener only when a download event fires, not when it is built. So the host can call the setter before loadInternal or after onAdLoaded, and both work. I do not want to capture the host listener when the ad loads, because a host that subscribes after seeing the ad would then miss every event.

The forwarding goes through three small private helpers on the outer class, one per event. Each copies the field into a local, checks it for null and then calls it. Reading the field once matters because destroyInternal now sets the field to null, and the SDK may deliver a callback while the loader is being torn down. With the local copy, a destroy can never null the checked reference between the check and the call. Because the helpers sit on the outer class, the anonymous TTAppDownloadListener calls them by name with no qualification. Their notify prefix keeps them clear of the SDK's own onDownloadPaused and onDownloadFailed, which the anonymous class overrides.

Inside onDownloadActive, onDownloadStart() keeps its place and its frequency: it still runs on every active callback, and the progress call comes after it. A host that only counts onDownloadStart today sees exactly the same sequence. The other loader callbacks are untouched. The listener is still attached only when the interaction type is 4, so ads that do not download an app never call the host listener. I state that in the setter's Javadoc so nobody waits for events that cannot come.

Take an example. An active callback arrives with totalBytes 10000000 and currBytes 2500000. Under the present lines the loader gets onDownloadStart() and the numbers are lost. Under the new lines it still gets onDownloadStart(), and then the host listener receives onDownloadProgress(10000000, 2500000), enough for a 25% bar. A second example: a pause arrives at currBytes 4000000 of 10000000. Today nothing at all happens. With the change the host gets onDownloadPaused(10000000, 4000000) and can show a resume affordance. If no listener has been set, both cases behave exactly as they do now.

One edge case is totalBytes. I pass the SDK's values through unchanged rather than computing a percentage myself. Before the size is known, totalBytes may well not be positive, and dividing by it inside the loader would throw or produce nonsense. The interface's Javadoc tells callers not to assume totalBytes is positive and to guard any percentage they compute. I also do not clamp currBytes, since that would hide a misreport from the SDK rather than fix it.

destroyInternal already clears mediaView and activity so the loader stops holding onto the host's objects. A host listener is usually an inner class of an activity or fragment, so it leaks in the same way. I clear it there too and widen the comment above those assignments. The class header comment and the comment on the download listener both describe which events reach whom. Both would become wrong, so I update them to mention the optional host listener and that destroy drops it.

Nothing that callers use today changes. The constructor, the instanceof checks callers make and the NativeAdData surface stay as they are. The new pieces are additive: a nested interface, a private field, a public setter and three private helpers. No stored format, request parameter or setting is affected, since the AdSlot built in loadInternal is untouched.

A test should pin down several things with a stubbed TTFeedAd of interaction type 4. After onFeedAdLoad, capture the TTAppDownloadListener passed to setDownloadListener. An active callback with values 10000000 and 2500000 should still produce exactly one onDownloadStart and one onDownloadProgress with those values, in that order. Pause and failure callbacks should reach the matching methods with their byte counts. With no listener set, none of these callbacks should throw. After destroyInternal, further callbacks should not reach the previously set listener. An ad with a different interaction type should never cause setDownloadListener to be called, so the host listener stays silent.

@@ -4,8 +4,9 @@
  * sized by imageWidth and imageHeight, and on success hands it to onAdLoaded. The getters that
  * read the ad, view registration and download settings then work on mAdObject, returning null or
  * doing nothing when it is not a feed ad. Registered views forward SDK click and show events to
- * the loader's callbacks, and app-download ads forward download events. The activity and mediaView
- * fields are shared with the dislike flow and cleared by destroyInternal.
+ * the loader's callbacks, and app-download ads forward download events; byte progress, pauses and
+ * failures also reach an optional host listener. The activity and mediaView fields are shared with
+ * the dislike flow and cleared by destroyInternal, which also drops that listener.
  */
 package com.pelmero.relaxed;
 
@@ -55,6 +56,12 @@
      * after removal or on destroy.
      */
     public View mediaView;
+
+    /**
+     * Receives byte-level events of an app-download ad; set through setDownloadProgressListener
+     * and cleared by destroyInternal. Null means no host is listening.
+     */
+    private DownloadProgressListener downloadProgressListener;
 
     public FeedNativeAd(Activity activity) {
         this.activity = activity;
@@ -98,8 +105,9 @@
                 // 4: the ad downloads an app
                 if (actionType == 4) {
                     // Only active, finished and installed events reach the loader; onDownloadStart
-                    // runs on every active callback the SDK delivers, while idle, pause and
-                    // failure are ignored.
+                    // runs on every active callback the SDK delivers, and idle is ignored. Active,
+                    // pause and failure events also pass their byte counts to the host's download
+                    // progress listener, when one is set.
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
@@ -109,16 +117,17 @@
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             onDownloadStart();
+                            notifyDownloadProgress(totalBytes, currBytes);
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            notifyDownloadPaused(totalBytes, currBytes);
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            notifyDownloadFailed(totalBytes, currBytes);
                         }
 
                         @Override
@@ -196,9 +205,11 @@
             TTFeedAd ttFeedAd = (TTFeedAd) mAdObject;
             ttFeedAd.setActivityForDownloadApp(null);
         }
-        // Drops the references to the view and activity once the ad is destroyed.
+        // Drops the references to the view, activity and download progress listener once the ad
+        // is destroyed.
         mediaView = null;
         activity = null;
+        downloadProgressListener = null;
     }
 
     @Override
@@ -328,6 +339,15 @@
             TTFeedAd ad = (TTFeedAd) mAdObject;
             ad.setActivityForDownloadApp(activity);
         }
+    }
+
+    /**
+     * Lets the host follow byte progress, pauses and failures of an app-download ad. It can be
+     * set before or after loading, and null stops the forwarding. Ads that do not download an
+     * app never call it.
+     */
+    public void setDownloadProgressListener(@Nullable DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
     }
 
     public Bitmap getAdLogoBitmap() {
@@ -402,5 +422,41 @@
         }
     }
 
+    // Each helper reads the listener once into a local, so a destroy between the check and the
+    // call cannot null it out mid-way.
+    private void notifyDownloadProgress(long totalBytes, long currBytes) {
+        DownloadProgressListener listener = downloadProgressListener;
+        if (listener != null) {
+            listener.onDownloadProgress(totalBytes, currBytes);
+        }
+    }
+
+    private void notifyDownloadPaused(long totalBytes, long currBytes) {
+        DownloadProgressListener listener = downloadProgressListener;
+        if (listener != null) {
+            listener.onDownloadPaused(totalBytes, currBytes);
+        }
+    }
+
+    private void notifyDownloadFailed(long totalBytes, long currBytes) {
+        DownloadProgressListener listener = downloadProgressListener;
+        if (listener != null) {
+            listener.onDownloadFailed(totalBytes, currBytes);
+        }
+    }
+
+    /**
+     * Byte-level download events of an app-download ad, passed on as the SDK reports them.
+     * Callers should not assume totalBytes is positive and should guard any percentage they
+     * compute from it.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long totalBytes, long currBytes);
+
+        void onDownloadPaused(long totalBytes, long currBytes);
+
+        void onDownloadFailed(long totalBytes, long currBytes);
+    }
+
 
 }
